A collider can only say whether its point is clear. A point past the left edge of the map window, one past the bottom margin and one refused because of the shared anchor's state all get the same answer, so a caller that wants to turn back from an edge or wait for the anchor has to repeat the bounds checks itself. Let callers ask why a point is refused, including every cause when several apply at once, and ask simply whether it lies outside the map window. The existing clear check must keep giving the same answers.

The check behind isClear is a chain of five conditions: x below World.mapX, x above World.mapX + World.mapWidth, startY below World.mapY, startY above World.mapY + World.mapHeight + constants[1], and an anchor whose state equals constants[2]. Each failing branch returns the same expression, constants[0] != 0. The information about which condition fails is there for a moment and then thrown away, and that is the whole of the need: the class knows the reason and gives the caller no way to hear it.

This matters because the causes call for different reactions. A point past a side of the window suggests turning away from that side, while a point refused on account of the anchor may become free without moving at all. Monster keeps a Collider in a static field and builds it from its origin coordinates, so code of that sort is the natural user. Today it would have to copy the comparisons, including the constants[1] margin on the lower side, and keep the copy in step.

The chain has a second limit: it stops at the first failure. A point beyond a corner fails on both axes, but only the x test ever runs. If I merely returned a number for the branch taken, a corner would be reported as a plain left or right failure, and a caller correcting x alone would be refused again on its next try. So I want the answer to carry every cause that holds at that moment.

That leads me to bit flags in an int. BLOCKED_LEFT, BLOCKED_RIGHT, BLOCKED_TOP, BLOCKED_BOTTOM and BLOCKED_ANCHOR take the values 1, 2, 4, 8 and 16, and findBlockers returns those that apply combined, with 0 for a free point. BLOCKED_SIDES combines the four window flags, so separating the map edge from the anchor is one mask. An enum set would say the same with more machinery than a class built on ints and public fields seems to want.

The flags are plain literals, although the surrounding code takes its numbers from the constants table. According to the class comment that table is split out of packedConstants, so a new entry there would mean changing the packed string and being certain of the existing indices. Callers also need names they can mask with, which a slot in a private array does not give them. The margin and the anchor state still come from constants[1] and constants[2], exactly as the comparisons use them now.

I move the comparisons into findBlockers and let isClear ask whether its result is nonzero. The alternative is to leave the chain alone and write a second set of comparisons beside it, but then two copies of the bounds could drift apart, and a point could be called clear while a reason is reported for it. With a single source, isClear is refused precisely when there is at least one reason.

The answers of isClear have to stay put. The refused case still returns constants[0] != 0 and the free case still returns constants[3] != 0, so I make no assumption about what those entries hold. The comparisons keep their strictness: x equal to World.mapX or to World.mapX + World.mapWidth is inside, and the same goes for startY at its two limits. The null test stays in front of the read of anchor.state.

Two points show the difference. Take mapX 0, mapWidth 100, mapY 0 and mapHeight 80, with no anchor set. For x = -3 and startY = -5, the present chain returns constants[0] != 0 at its first test and never looks at startY. Under the new code findBlockers gives 1 + 4 = 5, left and top together, and isClear returns the same constants[0] != 0. For x = 100 and startY = 40, all present tests fail to trigger and the result is constants[3] != 0; findBlockers gives 0 and isClear again returns constants[3] != 0. Moving x to 101 yields 2.

Within one axis I keep an else between the two sides, so left and right never appear together, nor do top and bottom. With a window of ordinary, non-negative size that could not happen anyway. If the width were ever negative, a point could satisfy both x tests, and reporting only the first is still a refusal, which is what the present chain gives. The anchor test stands on its own, so an outside point can also carry the anchor flag; a caller that steps back inside then knows it will still be stopped.

The anchor is static and shared, and it is read when the question is asked, not when the collider is built. Monster also assigns itself to Collider.anchor directly. The anchor flag for an unmoved point can therefore appear or disappear between two calls. isClear already behaves this way, so I do not take a snapshot, which would make the two methods disagree. I do record it in the comment on the field, since a reported reason invites a caller to keep it around.

I also add isOutsideMap, which masks findBlockers with BLOCKED_SIDES. It answers the commonest question without making the caller handle bits, and it ignores the anchor on purpose. It returns an ordinary boolean comparison and does not go through the table, because there is no earlier result it has to match. The class comment needs adjusting as well, since it says that isClear does the checking itself.

A test should pin down each flag alone, the inclusive limits on all four sides with the lower one including the margin, a corner giving two flags, and an anchor in the constants[2] state both inside and outside the window. For each of these it should check that isClear matches the free or refused case, and that isOutsideMap is false when only the anchor is to blame. The anchor has to be reset between cases, because it outlives the instance that sets it.

@@ -1,12 +1,26 @@
 /*
  * Records a point (x, startY) and, when built, stores a unit from World.units in a static anchor
- * that all instances share. isClear checks the point against the World map window and the anchor's
- * state, and takes its boolean from the constant table. The static block decodes packedConstants
+ * that all instances share. findBlockers checks the point against the World map window and the
+ * anchor's state and reports every reason the point is refused. isClear sums that up in one answer
+ * and takes its boolean from the constant table. The static block decodes packedConstants
  * first and then splits it into that table; unpackConstants depends on that order.
  */
 package unnamed;
 
 public final class Collider {
+   /** Set by findBlockers when x is below World.mapX. */
+   public static final int BLOCKED_LEFT = 1;
+   /** Set by findBlockers when x is above World.mapX + World.mapWidth. */
+   public static final int BLOCKED_RIGHT = 2;
+   /** Set by findBlockers when startY is below World.mapY. */
+   public static final int BLOCKED_TOP = 4;
+   /** Set by findBlockers when startY is past World.mapY + World.mapHeight and the margin. */
+   public static final int BLOCKED_BOTTOM = 8;
+   /** Set by findBlockers when the state of the shared anchor refuses every point. */
+   public static final int BLOCKED_ANCHOR = 16;
+   /** The four sides of the map window together, for masking a findBlockers result. */
+   public static final int BLOCKED_SIDES = BLOCKED_LEFT | BLOCKED_RIGHT | BLOCKED_TOP | BLOCKED_BOTTOM;
+
    private static String packedConstants;
    private static int guard;
    public int startX;
@@ -16,7 +30,8 @@
    private static int[] constants;
    /**
     * Each construction overwrites this with the matching unit it finds, and the previous anchor
-    * stays when no unit matches.
+    * stays when no unit matches. findBlockers reads it at the time of the call, so BLOCKED_ANCHOR can
+    * come and go for a point that does not move.
     */
    public static Creature2 anchor;
    public int x;
@@ -41,6 +56,39 @@
          }
       }
 
+   }
+
+   /**
+    * Tells why the point is refused: all BLOCKED_ flags that apply, combined, or 0 when the point is
+    * free. A point beyond a corner of the window carries one flag for each axis.
+    */
+   public final int findBlockers() {
+      int blockers = 0;
+
+      // Bounds are inclusive, and startY may go past mapY+mapHeight by the constants[1] margin.
+      if (this.x < World.mapX) {
+         blockers |= BLOCKED_LEFT;
+      } else if (this.x > World.mapX + World.mapWidth) {
+         blockers |= BLOCKED_RIGHT;
+      }
+
+      if (this.startY < World.mapY) {
+         blockers |= BLOCKED_TOP;
+      } else if (this.startY > World.mapY + World.mapHeight + constants[1]) {
+         blockers |= BLOCKED_BOTTOM;
+      }
+
+      // The anchor counts for outside points too, so a caller sees it before stepping back inside.
+      if (anchor != null && anchor.state == constants[2]) {
+         blockers |= BLOCKED_ANCHOR;
+      }
+
+      return blockers;
+   }
+
+   /** True when the point lies past a side of the map window, whatever the anchor's state. */
+   public final boolean isOutsideMap() {
+      return (this.findBlockers() & BLOCKED_SIDES) != 0;
    }
 
    private static void initStrings() {
@@ -98,18 +146,8 @@
          ;
       }
 
-      // Bounds are inclusive, and startY may go past mapY+mapHeight by the constants[1] margin.
-      // Every failed bound, and an anchor in the constants[2] state, gives one result; only an
-      // inside point with no such anchor gets constants[3].
-      if (this.x < World.mapX) {
-         return constants[0] != 0;
-      } else if (this.x > World.mapX + World.mapWidth) {
-         return constants[0] != 0;
-      } else if (this.startY < World.mapY) {
-         return constants[0] != 0;
-      } else if (this.startY > World.mapY + World.mapHeight + constants[1]) {
-         return constants[0] != 0;
-      } else if (anchor != null && anchor.state == constants[2]) {
+      // Every blocker gives one result; only a point with none at all gets constants[3].
+      if (this.findBlockers() != 0) {
          return constants[0] != 0;
       } else {
          return constants[3] != 0;
